A form property records whether a value is mandatory (isNotNull and isRequired, set separately), whether the field is enabled, and how long its value may be. But nothing turns those flags into a verdict on a submitted value. Every caller has to read the raw Integers, decide what null or 0 means, and apply the length limit on its own, so different callers can quietly disagree. A property should be able to check a submitted value against its own declared constraints. It should report each kind of failure separately, so callers can build their own messages.

Today this class only stores and returns values. The constraint data lives under several Integer keys: isNotNull, isRequired, isEnabled, isReadonly and propertyLength. The getters hand those Integers back exactly as stored. There is no method that says "this value is acceptable for this field". Every place that accepts user input for a dynamic form therefore has to repeat the same decisions itself.

Those decisions are not trivial, which is why repeating them is risky. The flags are Integers rather than booleans, so a caller has to choose what null means and what 0 means. The existing comment stresses that isNotNull and isRequired are independent keys and can disagree. That means a caller checking only one of them will miss properties that set only the other. propertyLength is also an Integer that may be null or 0, and a caller has to decide whether those mean "no limit".

I want the property itself to answer the question, because it is the object that owns the flags. A separate validator class would need the same key knowledge and would sit apart from the comments that explain the keys. Keeping the rules next to the constants keeps the explanation and the behaviour in one place.

For the result, I return a list of reasons rather than a boolean or a message string. A boolean would force callers to work out again why a value failed. A message string would fix a wording and a language in a class that holds display names for the form itself. A small nested enum, Violation, gives a stable set of reasons that callers can map to their own texts. It has three members: MISSING_VALUE, TOO_LONG and NOT_ENABLED.

Mandatory fields: I treat a value as mandatory when either isNotNull or isRequired is non-zero. Rather than pick one of the two keys, I accept both, because the comment says they are set independently and I cannot tell which one a given form designer used. A small private isFlagSet helper treats null and 0 as "not set" and any other number as "set". The columns are probably 0/1, but being lenient with other non-zero numbers does no harm. The public requiresValue method exposes this combined answer. The two map keys stay untouched, so isNotNull and isRequired can still differ in storage.

Enabled state needs the opposite default. isEnabled is also a FormPropertyQuery filter, and a property whose flag was never written should probably not be treated as switched off. So acceptsInput returns true unless isEnabled is explicitly 0. For a disabled property I skip the mandatory check entirely, since the field is presumably not shown. A non-blank value sent for it is reported as NOT_ENABLED, and a blank one produces no violations.

Blankness: null is blank. Any CharSequence whose trimmed text is empty is blank. Anything else, such as an Integer or a Date, is never blank. This matters because form input usually arrives as strings, and a field holding only spaces should not satisfy a required flag.

Length: the check applies only when propertyLength is non-null and positive, and only to CharSequence values. The limit is compared with the raw character count, without trimming, because that is what would have to fit into storage. I deliberately skip non-text values. Measuring a Date or a Number through toString would compare against a rendering the user never typed.

The order of checks is fixed so that the reasons make sense together. The disabled check comes first and returns early. The blank check comes next and also returns early, reporting MISSING_VALUE only if requiresValue is true. A blank value can never also be TOO_LONG, and a disabled field never reports MISSING_VALUE. In practice the list therefore holds at most one entry today. I still return a list so that further reasons can be added later without changing the signature callers depend on. I name the method validateValue rather than something shorter, to lower the chance of clashing with a method the ValueMap base class might already have. That still has to be checked against the library version in use.

First example: a property with isRequired 1, isNotNull 0, isEnabled 1 and propertyLength 10. Today, a submitted "   " passes unless the caller both reads getIsRequired and trims the string. With the new lines, validateValue("   ") returns MISSING_VALUE. validateValue("abcdefghijk"), which is eleven characters, returns TOO_LONG. validateValue("abc") returns an empty list. A caller that checked only getIsNotNull would have accepted the blank value, and the combined check closes that gap.

Second example: a property with isEnabled 0 and isNotNull 1. validateValue(null) returns an empty list, because a disabled field is not expected to carry a value even though it is marked not-null. validateValue("x") returns NOT_ENABLED. If isEnabled had never been set, the same property would report MISSING_VALUE for null, because an unset flag counts as enabled.

I leave isReadonly and defaultValue out of this pass on purpose. Judging a read-only field needs the previously stored value. Deciding whether a default should fill a blank required field is a policy question, and this class cannot settle it from its own data. Their getters and keys stay exactly as they are. No existing getter, setter, constant or constructor changes, so the FormPropertyQuery conditions and the code that builds FormProperty instances and reads getPropertyCode keep behaving as before.

Several comments need updating. The class header gains a sentence saying the property can check a value against its own constraints. The comment on the flag keys says how validateValue reads isNotNull, isRequired and isEnabled, while still noting that the keys are separate. The propertyLength comment says a positive length caps text values. New imports for ArrayList and List are needed for the result list.

Tests should cover each combination described above. Blank and whitespace-only strings against required and optional fields. Only isNotNull set versus only isRequired set. A null propertyLength, 0, and a positive limit, with values exactly at and one above the limit. Non-string values under a length limit should never be flagged. A disabled property should give no violation for a blank value and NOT_ENABLED for a non-blank one, and an unset isEnabled should behave like enabled.

@@ -3,13 +3,16 @@
  * belongs to a group and a form through groupId and formId, and is ranked within its group by
  * orderNum, which FormPropertyQuery sorts on. It also carries layout, widget, validation and audit
  * data. The GROUP_ID, FORM_ID, PROPERTY_CODE and IS_ENABLED keys double as FormPropertyQuery
- * parameter names.
+ * parameter names. A property can also check a submitted value against the constraints it declares
+ * (mandatory flags, enabled flag and length) and report each failure as a Violation.
  */
 package com.calrenor.pd.dj.dynamicform.form.service;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class FormProperty extends ValueMap {
@@ -29,7 +32,9 @@
     /**
      * IS_NOT_NULL, IS_READONLY, IS_ENABLED and IS_REQUIRED are stored under separate keys and set
      * independently, so isNotNull and isRequired can hold different values for the same property.
-     * All four go through Integer accessors.
+     * All four go through Integer accessors. validateValue treats a value as mandatory when either
+     * isNotNull or isRequired is non-zero, and treats the property as disabled only when isEnabled
+     * is explicitly 0; an unset isEnabled counts as enabled.
      */
     public static final String IS_NOT_NULL = "isNotNull";
     public static final String IS_READONLY = "isReadonly";
@@ -50,7 +55,8 @@
     /**
      * PROPERTY_LENGTH, COLSPAN and ROWSPAN go through Integer accessors. DEFAULT_VALUE and
      * PROPERTY_CONFIG are kept as Strings whatever the property type, so any structured
-     * configuration has to be encoded into that string by the caller.
+     * configuration has to be encoded into that string by the caller. A positive propertyLength
+     * caps the character count of text values checked by validateValue; null or 0 means no limit.
      */
     public static final String PROPERTY_LENGTH = "propertyLength";
     public static final String DEFAULT_VALUE = "defaultValue";
@@ -80,6 +86,24 @@
     public static final String LAST_MODIFY_USER_NAME = "lastModifyUserName";
     public static final String LAST_MODIFY_TIME = "lastModifyTime";
 
+    /**
+     * Reasons a submitted value can fail the constraints this property declares; see validateValue.
+     */
+    public enum Violation {
+        /**
+         * isNotNull or isRequired is set and the value is null or blank.
+         */
+        MISSING_VALUE,
+        /**
+         * propertyLength is positive and the text value has more characters than it allows.
+         */
+        TOO_LONG,
+        /**
+         * isEnabled is 0 and a non-blank value was still submitted.
+         */
+        NOT_ENABLED
+    }
+
     public FormProperty() {
         super();
     }
@@ -315,4 +339,63 @@
     public Integer getIsRequired() {
         return super.getValueAsInteger(IS_REQUIRED);
     }
+
+    /**
+     * True when either isNotNull or isRequired is non-zero. The two keys stay separate in the map;
+     * this only answers whether a value has to be supplied.
+     */
+    public boolean requiresValue() {
+        return isFlagSet(getIsNotNull()) || isFlagSet(getIsRequired());
+    }
+
+    /**
+     * True unless isEnabled is explicitly 0; an unset flag counts as enabled.
+     */
+    public boolean acceptsInput() {
+        Integer isEnabled = getIsEnabled();
+        return isEnabled == null || isEnabled.intValue() != 0;
+    }
+
+    /**
+     * Checks a submitted value against this property's constraints. A disabled property accepts
+     * only a blank value and ignores the mandatory flags. A blank value fails only when a value is
+     * required. The length limit applies to text values only. Readonly and default value are not
+     * considered. Returns an empty list when the value is acceptable.
+     */
+    public List<Violation> validateValue(Object value) {
+        List<Violation> violations = new ArrayList<>();
+        boolean blank = isBlank(value);
+        if (!acceptsInput()) {
+            if (!blank) {
+                violations.add(Violation.NOT_ENABLED);
+            }
+            return violations;
+        }
+        if (blank) {
+            if (requiresValue()) {
+                violations.add(Violation.MISSING_VALUE);
+            }
+            return violations;
+        }
+        Integer propertyLength = getPropertyLength();
+        if (propertyLength != null && propertyLength.intValue() > 0 && value instanceof CharSequence
+                && ((CharSequence) value).length() > propertyLength.intValue()) {
+            violations.add(Violation.TOO_LONG);
+        }
+        return violations;
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        return false;
+    }
 }
